The label/text/end row only lets callers restyle two of its three views after it is built. There are colour and size methods for the main text and the end text, but none for the label. The methods that exist are also narrow: a colour can only be one fixed value, and a size is always taken as sp. A pixel dimension or a state-dependent colour therefore has no direct way in. Please let callers set the colour and size of all three views, with state-aware colours and a choice of size unit. Existing calls must behave as before.

The row has three views, but the setter methods serve only two of them. setTextColor and setTextSize act on textView, setEndColor and setEndSize act on endView, and nothing does the same for labelView. The class comment states this openly: the setter methods change only the main and end views. A screen that wants to dim or enlarge the label after construction gets no help from the widget's own methods.

The second gap is in what the existing methods accept. Both colour methods take a single Int and hand it to CoroutineIntrinsics.applyTextColor, so a caller holding a ColorStateList has no method to pass it to. Both size methods take one Float and call the one-argument TextView.setTextSize, which reads the number as sp. The comment in setTextSize already warns that this differs from the constructor, so someone has noticed that sizes mean different things in the two places.

A concrete size shows why this matters. Suppose a caller reads a dimension resource and gets 40f, which is already in pixels, on a device where one sp equals 2 pixels. Today setTextSize(40f) is read as 40 sp, so the main text comes out 80 pixels high, twice the intended size. The caller would have to convert the value back to sp first, and that conversion is easy to forget. With a unit argument, setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f) gives 40 pixels, while setTextSize(40f) still means 40 sp.

Colours have a similar case. Take a ColorStateList that is grey when selected and black otherwise. At present the caller can only choose one of the two, for example by passing its default colour to setEndColor, and the end text then no longer follows the selected state. With a ColorStateList overload that calls TextView.setTextColor directly, endView keeps both colours and switches between them when its own state changes.

I considered changing the meaning of the existing size methods to pixels, which would bring them in line with the constructor. That would silently shrink text for every caller that passes sp today on a dense screen, so it is not acceptable. Adding overloads leaves the one-argument forms exactly as they are, and the extra Int makes the unit visible at the call site. I also prefer a unit argument to a pixel-only method, because TextView already has the two-argument form and TypedValue already defines the constants. The widget then has no unit conversion of its own to maintain.

For the label I follow the naming already in place: setLabelColor and setLabelSize sit beside setEndColor and setEndSize. The Int version of setLabelColor goes through CoroutineIntrinsics.applyTextColor, just as its two siblings do. Whatever that helper does beyond setting the colour, the label should get the same treatment. The ColorStateList versions cannot use it with the Int argument it is given here, so they call the TextView method directly. I have to check whether the helper does anything extra, such as skipping an unchanged colour, but the new overloads do not depend on it.

The overloads should not confuse the compiler. An Int and a ColorStateList are unrelated types, and the size methods differ in their number of arguments, so every call that compiles today still resolves to the same method. The one theoretical exception is a bare function reference to setTextColor, setTextSize, setEndColor or setEndSize with no expected type, which would become ambiguous. I think such a reference is improbable for a widget setter, but a quick search of the project is worthwhile.

I make the ColorStateList parameter non-null. TextView does not accept a null state list, and there is no obvious meaning for null here, since the widget does not remember a previous colour to return to. A size of zero is passed on unchanged by the new methods, as it is by setTextSize(size) and setEndSize(size) now. The label should not follow a different rule from the other two.

One platform detail deserves care. A state list reacts to the state of the TextView that holds it, not to that of the row itself. A ViewGroup passes its selected and activated states down to its children, but calling setEnabled on the row does not disable the three TextViews. A list with a disabled colour therefore needs the child view itself to be disabled. I leave that as it is, because forwarding the enabled state would be a separate change in behaviour, and a caller may rely on the present one.

The class comment must change along with the code, because its sentence about the main and end views would become false. It should say that all three views can be restyled and mention both colour forms and both ways to give a size. The existing remark inside setTextSize(size) stays correct, since that method still uses sp. The only new import is ColorStateList.

A test should build the widget and check each of the three views separately, since the likeliest mistake in such similar methods is to target the wrong one. For each view, a size of 40f in COMPLEX_UNIT_PX should give a textSize of 40f, and the one-argument form should give 40f scaled by the sp factor. Passing a two-colour state list should leave that same list in textColors, and selecting the row should change the current text colour. Each call should also leave the other two views untouched.

@@ -1,12 +1,14 @@
 /*
  * Horizontal row of three TextViews (label, main text and end text) inflated from a layout, with
  * properties that read and write their text. The single constructor reads initial text, sizes and
- * colours from the LabelLayout styleable. The setter methods afterwards change only the main and
- * end views.
+ * colours from the LabelLayout styleable. The setter methods afterwards change the text colour and
+ * size of any of the three views. A colour is either a single value or a ColorStateList; a size is
+ * in sp unless a TypedValue unit is given with it.
  */
 package com.dn.cxs.dragonking.weather.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -83,8 +85,38 @@
         a.recycle()
     }
 
+    fun setLabelColor(color: Int) {
+        CoroutineIntrinsics.applyTextColor(labelView, color)
+    }
+
+    /**
+     * Sets the label colours per view state. The states are those of [labelView] itself.
+     */
+    fun setLabelColor(colors: ColorStateList) {
+        labelView.setTextColor(colors)
+    }
+
+    fun setLabelSize(size: Float) {
+        // Treats size as sp, like the one-argument setTextSize and setEndSize.
+        labelView.setTextSize(size)
+    }
+
+    /**
+     * Sets the label size in [unit], one of the TypedValue.COMPLEX_UNIT_ constants.
+     */
+    fun setLabelSize(unit: Int, size: Float) {
+        labelView.setTextSize(unit, size)
+    }
+
     fun setTextColor(color: Int) {
         CoroutineIntrinsics.applyTextColor(textView, color)
+    }
+
+    /**
+     * Sets the main text colours per view state. The states are those of [textView] itself.
+     */
+    fun setTextColor(colors: ColorStateList) {
+        textView.setTextColor(colors)
     }
 
     fun setTextSize(size: Float) {
@@ -92,11 +124,32 @@
         textView.setTextSize(size)
     }
 
+    /**
+     * Sets the main text size in [unit], one of the TypedValue.COMPLEX_UNIT_ constants.
+     */
+    fun setTextSize(unit: Int, size: Float) {
+        textView.setTextSize(unit, size)
+    }
+
     fun setEndColor(color: Int) {
         CoroutineIntrinsics.applyTextColor(endView, color)
+    }
+
+    /**
+     * Sets the end text colours per view state. The states are those of [endView] itself.
+     */
+    fun setEndColor(colors: ColorStateList) {
+        endView.setTextColor(colors)
     }
 
     fun setEndSize(size: Float) {
         endView.setTextSize(size)
     }
+
+    /**
+     * Sets the end text size in [unit], one of the TypedValue.COMPLEX_UNIT_ constants.
+     */
+    fun setEndSize(unit: Int, size: Float) {
+        endView.setTextSize(unit, size)
+    }
 }
